The opacity slider in the brush settings gives a misleading picture of the opacity being picked. The track already shows the full color at about 80% of its length, so at half opacity the color around the thumb looks noticeably stronger than half. The checkerboard that stands for transparency stops after a short stretch on the left, and in right-to-left layouts the fade runs against the thumb. The color at the thumb's position should match the chosen opacity in both layout directions, with the checkerboard running the whole track. Dragging, tapping and the reported values should keep working.

The opacity track is there to let someone judge a value by eye, so the useful question is which color sits where the thumb sits. The present code answers it wrongly for most values. The ramp is a linear gradient with a stop of 0.8f to color, so it reaches the full color four fifths of the way along and stays flat after that. Everything above that point looks identical, although the value still changes there.

There is a second, smaller offset. The ramp spans the whole track, but a Material Slider keeps its thumb inside its own bounds, so the center of the thumb travels from one thumb radius after the start to one radius before the end. That radius is 10dp in the Material Slider as I know it. The library does not expose it publicly, so I have to write the figure down as a constant, and it is worth checking against the version in use.

Numbers make the gap plain. Take a track 400 px wide and 16 px high at density 1. At a value of 0.5 the thumb center is at 200 px, where the present ramp has an alpha of 0.5 / 0.8, or 0.625. At 0.8 the center is at 10 + 0.8 * 380 = 314 px, and the ramp there is already at about 0.98. With the ramp running from 10 px to 390 px, the same two positions give 190 / 380 = 0.5 and 304 / 380 = 0.8, which are the chosen values.

Just changing the 0.8f stop to 1f is the tempting small fix, and it removes most of the error. It still leaves the ends off by the thumb radius: at value 0 the thumb would sit at 10 px over a color that has already begun to show, and at 1 it would sit just short of the full color. Giving the gradient explicit start and end positions handles both at once. Outside those positions the gradient clamps by default, so the short stretches at the two ends stay transparent and fully colored.

Direction matters as well. The Material Slider mirrors itself in a right-to-left layout, so the value 1 has its thumb near the left edge. The present gradient takes no account of layout direction, and its nearly transparent end is on the left, so there the fade says the opposite of the value. The cache scope of drawWithCache knows the layout direction, so swapping the two gradient ends is enough. On the 400 px example the ramp then runs from 390 px down to 10 px, and the full color is where the thumb stands at 1.

The checkerboard is wrong for a simpler reason: its column count is capped with coerceAtMost(15). On the example track the squares are 8 px wide, so 15 of them end at 120 px while the ramp is still clearly see-through, and the pattern breaks off in the middle of the fade. Dropping the cap alone would give toInt() whole columns, which can leave a bare sliver when the width is not a multiple of the square. I take one column more than fits: a 404 px track holds 50 whole columns, and the 51st covers the last 4 px. The track's rounded clip cuts off any excess, including the spare column when the width divides evenly. The number of squares stays small for any realistic width.

Then there is the tap handler on the track. It turns a tap into it.x / size.width, which is a third mapping: it ignores both the thumb inset and the layout direction. A tap at 300 px on the 400 px track yields 0.75, and the thumb then centers at 295 px. The Slider is placed after the track in the same Box and probably covers it entirely, so it should receive those touches first, and it handles taps on its own. I would rather let the Slider be the only place that converts a position into a value than repair a duplicate. The two gesture imports then have no further use here.

Moving the ramp into the drawing block keeps the layering: the surface fill, then the squares, then the gradient on top. The brush is built in the cached part, beside the square size, because it depends on the track size and on the color. Choosing another color supplies a new drawing lambda, so the cache should be rebuilt and the fade should follow the selection as it does now.

Nothing outside the slider has to move. OpacitySlider is private to its file, its callback still receives a plain fraction, and the current value is still what the Slider shows. I know that the event router opens this screen through BrushSettingsFragment.newInstance(), and that stays as it is.

A test worth having would render the track at a fixed size with an opaque color and sample pixels clear of the thumb: near half opacity at the middle, squares in the right half, and the mirrored result under a right-to-left layout. A further check should tap the track and confirm that the callback still reports a value, since that now rests on the Slider alone.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,10 +43,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.AppScaffold
 import app.ui.stepperTitle
@@ -141,10 +140,14 @@
 
 }
 
+// Radius of the Material Slider thumb, which the library does not expose.
+private val OpacityThumbRadius = 10.dp
+
 /**
- * Draws the track as a checkerboard under a gradient from transparent to the given color. A Slider
- * with transparent tracks on top supplies the thumb and drag handling, and a tap on the track
- * jumps straight to that fraction.
+ * Draws the track as a checkerboard under a gradient from transparent to the given color. The
+ * gradient spans exactly the way the thumb's center travels, so the color at the thumb matches the
+ * chosen opacity. A Slider with transparent tracks on top supplies the thumb and handles both
+ * drags and taps.
  */
 @Composable
 private fun OpacitySlider(
@@ -175,11 +178,23 @@
                 .height(16.dp)
                 .border(1.dp, Color(0x0D000000), CircleShape)
                 .drawWithCache {
-                    // Checkerboard behind the gradient, at most 15 squares
+                    // Checkerboard behind the gradient, along the whole track
                     val squareSize = Size(size.height / 2, size.height / 2)
-                    // For example, a track 16 px high gives 8 px squares, and a 400 px width fits
-                    // 50 of them, so the cap leaves 15 squares covering only the left 120 px.
-                    val squareCount = (size.width / squareSize.width).toInt().coerceAtMost(15)
+                    // One column more than fits whole, so no bare strip is left at the right edge.
+                    // For example, 8 px squares on a 404 px width give 51 columns, and the clip
+                    // cuts off what sticks out.
+                    val squareCount = (size.width / squareSize.width).toInt() + 1
+
+                    // The thumb's center stays one radius away from both ends of the track. The
+                    // Slider mirrors itself in right-to-left layouts, so the gradient does too.
+                    val thumbLeft = OpacityThumbRadius.toPx()
+                    val thumbRight = size.width - thumbLeft
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val opacityGradient = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, color),
+                        startX = if (isRtl) thumbRight else thumbLeft,
+                        endX = if (isRtl) thumbLeft else thumbRight
+                    )
                     onDrawBehind {
                         drawRect(color = primaryContainer)
                         // y alternates between 0 and one square height, so the squares zigzag
@@ -194,22 +209,13 @@
                                 size = squareSize,
                             )
                         }
+                        drawRect(brush = opacityGradient)
                     }
-                }
-                .background(Brush.linearGradient(0f to Color.Transparent, 0.8f to color))
-                .pointerInput(Unit) {
-                    detectTapGestures() {
-                        // The tap x is divided by the width, so a tap at 300 px on a 400 px track
-                        // gives 0.75; coerceIn keeps the result between 0 and 1.
-                        val f = (it.x / size.width).coerceIn(0f, 1f)
-                        currentValue.floatValue = f
-                        onValueChange.invoke(f)
-                    }
-
                 }
         )
         // Unlike the size slider, this one reports every change to onValueChange as it happens,
-        // not only when the drag ends.
+        // not only when the drag ends. It is also the only place that turns a touch position into
+        // a value, so taps and drags always agree.
         Slider(
             value = currentValue.floatValue,
             onValueChange = {
